When the scan screen's finished event fires, ScanActivity always closes, even when nothing new was opened. If its nextPage holds a value that matches none of the three known pages, or if starting the photo or scan-result screen throws, the user is dropped back to whatever was underneath with no explanation. Callers that would rather keep the scan screen open in those cases, to retry or show a message, cannot ask for that. Please make this an option for the ScanActivity observer. The default must stay as it is, so existing screens behave exactly as today.

The ScanActivity branch of onChanged reads nextPage and matches it by hash and equals against "next_page_clean", "next_page_photo" and "next_page_scan_result". It then calls the$.finish() without any condition. The comment right above that call says so directly: the activity finishes on every change, whatever page was chosen and whether or not the start succeeded. The two branches that build an Intent wrap ContextCompat.startActivity in a try/catch. Any Throwable goes to ResultKt.createFailure and is then dropped, so the code after the switch cannot tell that the start failed.

This leaves two silent dead ends. First, a nextPage string that matches none of the three cases skips the whole switch and goes straight to finish. Second, a failed start, for example an activity that cannot be resolved, is swallowed and the activity still finishes. In both cases the scan screen closes and nothing takes its place. A caller that wants to keep the screen up and react has no way to ask for that.

I want the branch to know whether it actually opened something. I will use a local boolean, navigated, set to false before the switch and set to true on each path that opens a screen. Navigator.openClean returns nothing and is not wrapped in a try today, so I treat reaching it as success. For the two Intent paths, the try/catch appears twice with only the Intent differing. I will move it into one private static helper, startScreen. It keeps the ResultKt.createFailure call and returns true after a successful start and false from the catch. Each branch then assigns that result to navigated. This keeps the existing failure handling exactly as it is and makes the outcome usable.

Next comes the decision after the switch. The new rule is to finish when navigated is true or when the option allows finishing anyway. The option is a final boolean field, finishIfNotNavigated, set in the constructors. The four existing constructors set it to true, so every observer that exists today keeps its current behaviour. ScanActivity registers its observer as NavigationObserver(this) on viewModel.finished, and that call must keep compiling and keep finishing unconditionally. I keep the one-argument ScanActivity constructor and have it delegate to a new two-argument constructor with true. A caller that wants the screen to stay open passes false.

I considered using the Boolean value the observer receives, enable. It currently has no effect, and it is tempting to give it this meaning. But that value comes from the view model's finished LiveData and already means something else there. Overloading it would change what existing emissions do, for example an emission of false would suddenly keep the screen open. A constructor option leaves the data flow alone, and only the caller that opts in sees any difference. I also thought about putting the flag on the other kinds, but only the ScanActivity branch finishes anything. The other constructors just assign true so the final field is always set, and the field's doc says that only the ScanActivity kind reads it.

Two examples. Suppose nextPage is "next_page_photo" and ContextCompat.startActivity throws. Today the Throwable goes to ResultKt.createFailure and the$.finish() runs. Under the new lines with the one-argument constructor, startScreen returns false and navigated stays false. finishIfNotNavigated is true, so finish still runs, which matches today. With the two-argument constructor and false, finish is skipped and ScanActivity stays open. Now suppose nextPage is "next_page_scan_result" and the start succeeds. Today it finishes. Under the new lines navigated becomes true, so it finishes whatever the option says.

For edge cases, an unknown string such as "next_page_other" never sets navigated. Its hash may collide with one of the case labels, but the equals check still fails, so navigated stays false. Whether it finishes depends only on the option. A null nextPage still throws from hashCode exactly as before. This change is about what happens after a page is chosen, and the comment about nextPage having to be non-null stays true. The clean path counts as navigated even if Navigator.openClean fails inside. That is probably fine, since it gives no failure signal today, and I note that in its comment. The helper is static and only takes the activity and the Intent, so it captures no state and the call order stays the same: start, then finish.

Several comments become false and must change. The file header says the ScanActivity kind picks the next screen and finishes. It should now say it finishes unless the option keeps it open. The comment on the hash switch says an unmatched value still reaches finish. It should now say the value leaves navigated false. Both try comments describe a failure that is only passed on, and they should mention navigated. The comment above finish has to describe the new condition.

A test should build the observer with the one-argument ScanActivity constructor, feed an unknown nextPage, and check that the activity finishes, so the default is pinned. A second test with the two-argument constructor and false should check that the activity is not finishing, both for an unknown nextPage and for a start that throws. A third should check that a successful start to ScanResultActivity finishes even when the option is false. It should also check that the "clean_func" extra is still present on the Intent.

No other file needs to change for the default path. Only a screen that wants the new behaviour has to switch to the two-argument constructor.

@@ -3,7 +3,8 @@
  * kind, and onChanged casts target and value to match. CleanActivity (kind 0) and InitActivity
  * (kind 2) pass an ad result to AdShowUtil, and the latter also launches an AdOpenBlock.
  * FileScanActivity (kind 1) hands a CleanItemList to its junk file list. ScanActivity (kind 3, the
- * default branch) picks the next screen from its nextPage value and finishes.
+ * default branch) picks the next screen from its nextPage value and finishes, unless it was built
+ * to stay open when no next screen could be opened.
  */
 package app.cleanui;
 
@@ -43,6 +44,11 @@
     */
    public final int kind;
    public final Object target;
+   /**
+    * Only read by the ScanActivity kind: whether the activity finishes even when no next screen
+    * was opened. True for every constructor except the two-argument ScanActivity one given false.
+    */
+   public final boolean finishIfNotNavigated;
 
    @Override
    public final void onChanged(Object value) {
@@ -90,26 +96,27 @@
             Intrinsics.checkNotNullParameter(the$, "this$0");
             // nextPage must hold a non-null String here, since hashCode is called on it directly.
             String it = (String)the$.nextPage.getValue();
-            // Each hash case is confirmed by equals; a value matching none of the three still
-            // reaches finish.
+            // Set once a next screen has been opened; finishIfNotNavigated decides what happens
+            // otherwise.
+            boolean navigated = false;
+            // Each hash case is confirmed by equals; a value matching none of the three leaves
+            // navigated false.
             switch(it.hashCode()) {
                case -1546610331:
                   if (it.equals("next_page_clean")) {
-                     // Opens the clean screen for the activity's own cleanFunc.
+                     // Opens the clean screen for the activity's own cleanFunc. Navigator reports
+                     // no failure, so this counts as opened.
                      Navigator.openClean(the$, the$.cleanFunc());
+                     navigated = true;
                   }
                   break;
                case -1534713522:
                   if (it.equals("next_page_photo")) {
                      Intent intent = new Intent(the$, PhotoActivity.class);
 
-                     // A failed start is passed to ResultKt.createFailure, and the activity still finishes
-                     // below.
-                     try {
-                        ContextCompat.startActivity(the$, intent, null);
-                     } catch (Throwable e) {
-                        ResultKt.createFailure(e);
-                     }
+                     // A failed start is passed to ResultKt.createFailure and leaves navigated
+                     // false.
+                     navigated = startScreen(the$, intent);
                   }
                   break;
                case 1542669883:
@@ -120,19 +127,16 @@
                      Intent i = new Intent(the$, ScanResultActivity.class);
                      i.putExtra("clean_func", func);
 
-                     // As in the photo branch, a failed start is only passed to
-                     // ResultKt.createFailure.
-                     try {
-                        ContextCompat.startActivity(the$, i, null);
-                     } catch (Throwable e) {
-                        ResultKt.createFailure(e);
-                     }
+                     // As in the photo branch, a failed start leaves navigated false.
+                     navigated = startScreen(the$, i);
                   }
             }
 
-            // ScanActivity finishes on every change, whatever page was chosen and whether or not
-            // the start succeeded.
-            the$.finish();
+            // ScanActivity finishes once a next screen is open, and otherwise only when
+            // finishIfNotNavigated is set, as it is for the one-argument constructor.
+            if (navigated || finishIfNotNavigated) {
+               the$.finish();
+            }
             return;
          }
 
@@ -140,24 +144,50 @@
 
    }
 
+   /**
+    * Starts the given screen from the ScanActivity and reports whether the start went through;
+    * a failed start is still passed to ResultKt.createFailure.
+    */
+   private static boolean startScreen(ScanActivity the$, Intent intent) {
+      try {
+         ContextCompat.startActivity(the$, intent, null);
+         return true;
+      } catch (Throwable e) {
+         ResultKt.createFailure(e);
+         return false;
+      }
+   }
+
    public NavigationObserver(CleanActivity the$) {
       kind = 0;
       this.target = the$;
+      this.finishIfNotNavigated = true;
    }
 
    public NavigationObserver(FileScanActivity the$) {
       kind = 1;
       this.target = the$;
+      this.finishIfNotNavigated = true;
    }
 
    public NavigationObserver(InitActivity the$) {
       kind = 2;
       this.target = the$;
+      this.finishIfNotNavigated = true;
    }
 
    public NavigationObserver(ScanActivity the$) {
+      this(the$, true);
+   }
+
+   /**
+    * With finishIfNotNavigated false, the ScanActivity stays open when its nextPage matches no
+    * known screen or the chosen screen fails to start.
+    */
+   public NavigationObserver(ScanActivity the$, boolean finishIfNotNavigated) {
       kind = 3;
       this.target = the$;
+      this.finishIfNotNavigated = finishIfNotNavigated;
    }
 
 }
